When the app starts with a remembered login and the server cannot be reached, the saved card number, password and remember choice are wiped, although nothing was wrong with them. Staff opening the app in a dead spot must then type everything again. A connection failure at startup should be tried again a few times over some seconds. If it still fails, keep the remembered login and prefilled form and tell the user the network is the problem. Any other failure should clear the login as today. A manual login during this time must take over from the background attempt.

The startup refresh calls authRepository.login once with the saved pair and treats every failure the same way. Whatever exception arrives in onFailure, it calls clearSavedCredentials, sets the remember flag to false and blanks savedCardNo and savedPassword in the state. The exception is only used for its message in the log line. Nothing asks whether the server gave an answer at all.

That is the cause of the problem. A rejected password and a phone without signal are very different facts. The first says the saved pair is no longer good, so forgetting it is sensible. The second says nothing about the pair, yet it costs the user the remembered login, and the next start shows an empty form because both conditions for the refresh are gone.

Take a saved pair of "1024" and "abc123" with remember on, and a login that fails with an IOException whose message is "timeout". Under the present lines, the stored pair is cleared, the flag becomes false, and the state holds two empty strings and no error text. The user sees a blank form with no hint why, and a network that comes back a few seconds later helps nobody.

I want the refresh to sort failures into two groups. I treat a failure as a connection failure when an IOException stands anywhere in its cause chain. Timeouts, unknown hosts and refused connections are all IOException subclasses in the Java library. Looking along the causes matters because the repository probably wraps some exceptions before returning them, and a check on the outermost type alone would miss those. If the repository drops the cause altogether and passes on only a text, the failure falls into the other group and behaves as it does now; that is worth checking in its implementation.

Matching on the message text would be the other option, since the message is already at hand. I reject it because messages vary by platform and language, and a reworded one would quietly bring the wiping back. I also keep the default strict: only a recognised connection failure spares the login, and everything else, an error answer from the server included, clears it as today.

Keeping the login would already cure the worst of it, but a single attempt is still a poor fit for a device that is just waking up or joining a network. So the refresh tries again after pauses of 2, 5 and 10 seconds. That makes at most four attempts with 17 seconds of pauses, plus whatever time each call takes. The list is finite on purpose: the screen should reach a clear end state, and an endless loop would keep knocking on a server while the user wonders what is going on.

With the same "1024" and "abc123" and four timeouts in a row, the new lines leave the stored pair and the flag alone, leave savedCardNo and savedPassword as prefilled, and set error to a message saying that the network cannot be reached. If the second attempt succeeds instead, the service starts with the staff's ids and role value and loginSuccess becomes true, exactly as on a first-try success. If the second attempt fails with something that is not a connection failure, the loop stops at once and the login is cleared.

Stretching the refresh over many seconds makes an existing overlap more pressing. Suppose the refresh for "1024" is pending and the user logs in by hand as "2048" with remember on. The manual path stores the new pair before its request goes out. If the old refresh then fails, the present handler calls clearSavedCredentials and wipes the pair that was stored a moment ago, because clearing does not look at whose pair it is. With pauses in play, the late attempt could also succeed and sign in the old card after the user chose another one.

So I keep the Job of the refresh in a property and cancel it in login(), after the input checks and before the remember choice is stored. The position matters on both sides. A blank password should not stop a refresh that may still succeed, and once the new choice is written, no older work should be able to touch it. Login does not resume the refresh afterwards; if the manual attempt fails, the user is already at the form and has an error to act on.

Cancelling alone has a trap. If the repository catches exceptions broadly around its network call, a cancelled call may come back as an ordinary failure holding a CancellationException, and that is not an IOException, so it would land in the clearing branch. I therefore check that the coroutine is still active straight after the repository returns, before looking at the result. That also covers the case where the ViewModel is cleared mid-request: the coroutine ends there without touching the stored login.

The property has to be declared above the init block. Property initialisers and init blocks run in textual order, so a declaration below would reset the reference to null after init had filled it, and login() would have nothing to cancel. The same order concern does not arise for the pauses, because they live in the companion object, which is set up before any instance.

I leave isLoading alone during the refresh, as the present code does. Setting it for up to 17 seconds and more would probably block the form, which is the opposite of letting a manual login take over. The screen calls login with a trimmed card number, the password and the remember flag, and that signature stays, so the button needs no change. The offline text goes into error, the same field that the manual path uses for its messages.

I do not fold the success handling of the two paths into one helper. It is short, the manual path also resets isLoading, and merging them would widen the change without helping the user. The header comment does need work, since it says that a failed startup refresh wipes the saved login; it has to describe the two outcomes, the repeated tries and the fact that a manual login ends them.

Tests should use a fake repository and virtual time. One gives four IOExceptions and asserts four calls, no clearing, an unchanged prefilled form and a non-null error. One wraps the IOException in another exception and expects the same. One gives a plain exception and asserts a single call, with the pair and flag cleared. One fails once and then succeeds. The last starts a manual login during a pause, advances the clock past all pauses, and asserts that the old pair is never sent again and the new one is still stored.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen: on creation it copies any saved card number, password and remember flag
  * into the state, and if remember is on with credentials present it logs in again in the
- * background. login() validates the input, stores the remember choice (and the credentials when it
- * is checked), then calls the repository. On success both paths start the MQTT foreground service
- * with the staff's ids and role value and set loginSuccess. A failed startup refresh wipes the
- * saved credentials and flag, while a failed manual login shows an error message. The UI reads
- * state only through uiState.
+ * background, trying again after growing pauses while the server cannot be reached. login()
+ * validates the input, stops a startup refresh that is still going, stores the remember choice
+ * (and the credentials when it is checked), then calls the repository. On success both paths start
+ * the MQTT foreground service with the staff's ids and role value and set loginSuccess. A startup
+ * refresh that never gets through keeps the saved credentials and shows an error message; one that
+ * fails for any other reason wipes them and the flag. A failed manual login shows an error message.
+ * The UI reads state only through uiState.
  */
 package com.garnorio.app.ui.login
 
@@ -16,7 +18,12 @@
 import com.garnorio.app.service.MqttForegroundService
 import com.garnorio.app.util.FileLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +39,9 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    // Declared above init, which assigns it; null when no startup refresh was started.
+    private var refreshJob: Job? = null
 
     init {
         // 读取上次保存的密码设置和凭证，预填登录界面
@@ -49,35 +59,66 @@
         // 如果记住了密码，启动时自动刷新 Token。
         if (remember && creds != null) {
             // The prefilled state is emitted before this coroutine runs, and viewModelScope
-            // cancels the refresh if the ViewModel is cleared.
-            viewModelScope.launch {
+            // cancels the refresh if the ViewModel is cleared. login() cancels it through the job.
+            refreshJob = viewModelScope.launch {
                 FileLogger.i("LoginViewModel: auto refreshing token on startup...")
-                authRepository.login(creds.first, creds.second)
-                    .onSuccess { staff ->
-                        FileLogger.i("LoginViewModel: token refresh SUCCESS, staffId=${staff.staffId}")
-                        // 启动 MQTT 服务
-                        MqttForegroundService.start(context, staff.staffId, staff.hotelId, staff.role.value)
-                        // isLoading is never set on this path, so loginSuccess is the only change
-                        // the screen sees.
-                        _uiState.value = _uiState.value.copy(loginSuccess = true)
-                    }
-                    .onFailure { e ->
-                        FileLogger.w("LoginViewModel: token refresh FAILED, will show login screen: ${e.message}")
-                        // Token 刷新失败 — 清除保存的凭证
-                        // 让用户重新输入
-                        authRepository.clearSavedCredentials()
-                        // Both conditions for auto refresh in init are now false, so the next
-                        // start shows the empty login form.
-                        authRepository.setRememberPassword(false)
-                        _uiState.value = _uiState.value.copy(
-                            savedCardNo = "",
-                            savedPassword = "",
-                            rememberPassword = false
-                        )
-                    }
+                refreshSavedLogin(creds.first, creds.second)
             }
         }
     }
+
+    /** Logs in with the saved credentials, repeating only while the server cannot be reached. */
+    private suspend fun refreshSavedLogin(cardNo: String, password: String) {
+        var failure = attemptRefresh(cardNo, password)
+        for (delayMs in REFRESH_RETRY_DELAYS_MS) {
+            if (failure == null || !isConnectionFailure(failure)) break
+            FileLogger.w("LoginViewModel: server not reached, next token refresh in ${delayMs}ms: ${failure.message}")
+            delay(delayMs)
+            failure = attemptRefresh(cardNo, password)
+        }
+        if (failure == null) return
+
+        FileLogger.w("LoginViewModel: token refresh FAILED, will show login screen: ${failure.message}")
+        if (isConnectionFailure(failure)) {
+            // 网络不可用 — 保留凭证和预填内容，下次启动时再刷新
+            _uiState.value = _uiState.value.copy(error = "网络连接失败，请检查网络后重试")
+            return
+        }
+        // Token 刷新失败 — 清除保存的凭证
+        // 让用户重新输入
+        authRepository.clearSavedCredentials()
+        // Both conditions for auto refresh in init are now false, so the next start shows the
+        // empty login form.
+        authRepository.setRememberPassword(false)
+        _uiState.value = _uiState.value.copy(
+            savedCardNo = "",
+            savedPassword = "",
+            rememberPassword = false
+        )
+    }
+
+    /** Makes one refresh attempt and returns its failure, or null once the staff is logged in. */
+    private suspend fun attemptRefresh(cardNo: String, password: String): Throwable? {
+        var failure: Throwable? = null
+        val result = authRepository.login(cardNo, password)
+        // A cancelled call may come back as a plain failure; it must not count as a refused login.
+        currentCoroutineContext().ensureActive()
+        result
+            .onSuccess { staff ->
+                FileLogger.i("LoginViewModel: token refresh SUCCESS, staffId=${staff.staffId}")
+                // 启动 MQTT 服务
+                MqttForegroundService.start(context, staff.staffId, staff.hotelId, staff.role.value)
+                // isLoading is never set on this path, so loginSuccess is the only change
+                // the screen sees.
+                _uiState.value = _uiState.value.copy(loginSuccess = true)
+            }
+            .onFailure { e -> failure = e }
+        return failure
+    }
+
+    // The causes are searched too, since the I/O error may be wrapped in another exception.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
 
     fun login(cardNo: String, password: String, rememberPassword: Boolean) {
         FileLogger.i("LoginViewModel.login called, cardNo=$cardNo, rememberPassword=$rememberPassword")
@@ -92,6 +133,9 @@
             _uiState.value = _uiState.value.copy(error = "请输入密码")
             return
         }
+
+        // The manual login takes over: a late refresh result must not clear what is stored below.
+        refreshJob?.cancel()
 
         // 在登录请求前保存"记住密码"设置和凭证
         authRepository.setRememberPassword(rememberPassword)
@@ -132,4 +176,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Pauses between startup refresh attempts; one more attempt follows each of them. */
+        val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
